The album header in the photo chooser offers no way for the hosting screen to find out whether the album list is open, or to close it. A back press or other navigation therefore cannot collapse the list first. Loading album data a second time makes things worse. It builds a fresh list but leaves any open one on screen, and the header can no longer reach or close that old list. Hosts should be able to check and close the list themselves, and reloading the data should never leave a stale list behind.

Today `setAlbumData` shows the title. When the list is non-empty, it builds an `AlbumPopupWindow` into the `albumPopup` field and installs a click handler on the view. The handler looks at `albumPopup.isShowing()` and either dismisses the popup, setting the arrow back to `ic_expand_arrow`, or calls `toggleDropDown` on the grandparent and flips the arrow to `ic_pack_up_arrow`. The field has no public accessor. Only a click on the header itself, a row tap, or an outside touch can close the popup. In the chooser activity the view is built in code and handed `albumResult.mAlbumBeanList`. So that screen is the host that would want to close the list, for example on a back press, and it has no way to do so.

The second gap comes from how the field is replaced. If `setAlbumData` runs again while the popup is open, `albumPopup` is simply reassigned. The old window stays attached and keeps its arrow state. The click handler reads the field at click time, so it now checks the new, unshown popup: `isShowing()` is false and it opens a second dropdown over the first. Nothing holds a reference to the first window any more, so it can only go away through an outside touch or a row tap.

I want two public entry points for hosts. `isAlbumPopupShowing` reports whether a popup exists and is on screen. `dismissAlbumPopup` closes it and returns whether it actually closed anything. The boolean matters for a back-press handler: the host can consume the press when the list was open and fall through to normal navigation otherwise. Both methods tolerate a null `albumPopup`, because the field stays null until a non-empty list has been supplied.

With these in place, the click handler should use them instead of duplicating the dismiss logic. The dismiss branch becomes a call to `dismissAlbumPopup`, which still sets `ic_expand_arrow` after dismissing, exactly as the handler does now. The explicit icon reset is redundant with the popup's dismiss listener, but I keep it so the arrow is correct even if that listener is ever changed. The open branch becomes `else if (albumPopup != null)`. I could instead clear the click listener whenever the data turns out empty. Keeping one handler that checks the field is simpler and cannot get out of step with the field.

For the refresh problem, `setAlbumData` first calls `dismissAlbumPopup()` and then sets `albumPopup` to null before it looks at the new data. Closing the old window fires its own dismiss listener, so the arrow goes back to the expand icon either way. Nulling the field also handles a refresh to an empty or null list. The earlier click handler stays installed, because nothing removes it, but it now finds no popup and does nothing. Today it would keep opening the stale popup that still shows the previous albums. The comment about the empty-list case has to change, because "installs no click handler" is no longer the whole story when an earlier call already installed one. The class comment also gains a sentence on the new methods and on the refresh behaviour.

Take an example. Suppose a host calls `setAlbumData` with three albums, the user opens the list, and the host then calls `setAlbumData` with four albums. Under the present lines the three-album window stays up, `albumPopup` points to the four-album one, and the next header tap opens that one on top. Under the new lines the three-album window closes at the start of the second call and the arrow resets. The next tap opens only the four-album list and flips the arrow to pack-up.

A second example is a back press. With the list open, `dismissAlbumPopup()` returns true, the popup closes, and the arrow shows expand. With the list closed, or before any data has arrived, it returns false and nothing changes, so the host carries on with its usual back handling. `isAlbumPopupShowing()` is false in both of the latter cases, including when `albumPopup` is still null.

There are a few edge cases. The row-tap path is untouched: `selectedItem` is still stored and the listener still receives the position before the popup dismisses itself. `selectedItem` is not reset on refresh. That is left as it is, since the field belongs to the base view and its meaning across reloads is not mine to change here. The grandparent anchor and its cast are unchanged.

A test should pin down several things. Calling `setAlbumData` twice while open leaves exactly one popup, and it is closed. `dismissAlbumPopup` returns true only when something was showing and leaves the expand arrow in place. `isAlbumPopupShowing` is false before any data and after an empty-list refresh. A header click after an empty-list refresh neither throws nor shows anything.

@@ -2,7 +2,10 @@
  * A header selector for albums. setAlbumData builds an AlbumPopupWindow and makes a click on this
  * view open or close it. The header arrow flips to the pack-up icon while the popup is open. The
  * arrow returns to the expand icon on any dismissal through the popup's dismiss listener. A tapped
- * row is stored in selectedItem and forwarded to the HeadSelectViewListener.
+ * row is stored in selectedItem and forwarded to the HeadSelectViewListener. Hosts can ask whether
+ * the popup is open and close it, for example on a back press, through isAlbumPopupShowing and
+ * dismissAlbumPopup. Calling setAlbumData again closes and drops the current popup before building
+ * a new one.
  */
 package com.dradera.gaiyou.widget.headselectview;
 
@@ -27,11 +30,16 @@
     }
 
     public void setAlbumData(Object obj) {
+        // Close and drop the previous popup so a refresh never leaves an orphaned window open
+        // that the header can no longer reach.
+        dismissAlbumPopup();
+        albumPopup = null;
         titleView.setVisibility(VISIBLE);
         if (obj != null) {
             List<AlbumBean> albums = (List<AlbumBean>) obj;
             // A null or empty list leaves the title visible but creates no popup and installs no
-            // click handler.
+            // click handler. A handler installed by an earlier call stays, but does nothing while
+            // albumPopup is null.
             if (albums.size() > 0) {
                 albumPopup = new AlbumPopupWindow(getContext(), albums);
                 // Any dismissal, including a row tap or an outside touch, resets the arrow through
@@ -56,10 +64,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        if (albumPopup.isShowing()) {
-                            albumPopup.dismiss();
-                            iconView.setBackgroundResource(R.drawable.ic_expand_arrow);
-                        } else {
+                        if (isAlbumPopupShowing()) {
+                            dismissAlbumPopup();
+                        } else if (albumPopup != null) {
                             // The popup is not showing in this branch, so toggleDropDown shows it.
                             // The anchor is this view's grandparent, so the view must sit at least
                             // two levels deep with a View grandparent, or the cast fails.
@@ -73,5 +80,25 @@
         }
     }
 
+    /**
+     * Returns true while an album popup exists and is on screen.
+     */
+    public boolean isAlbumPopupShowing() {
+        return albumPopup != null && albumPopup.isShowing();
+    }
+
+    /**
+     * Closes the album popup if it is open and returns the header arrow to the expand icon.
+     * Returns true when a popup was closed, so a host can consume a back press with it.
+     */
+    public boolean dismissAlbumPopup() {
+        if (!isAlbumPopupShowing()) {
+            return false;
+        }
+        albumPopup.dismiss();
+        iconView.setBackgroundResource(R.drawable.ic_expand_arrow);
+        return true;
+    }
+
 
 }
